The ad unit used for full-screen ads is picked once, when the class loads. It always takes group A's value, even though the line carries a "choose group a or b" note and `grupo` is already reported with every analytics event. The config download later replaces the A and B units, but the full-screen unit keeps the old placeholder. There is also no way to put a device in group B.

Callers need a supported way to choose group A or B, or to draw one at random. That choice should drive the full-screen unit from the current A/B values. This keeps the reported group and the ad actually shown in agreement.

Today `big_ad` is a static field initialised from `big_ad_a` when `common` loads. The doc comment on it already says this: later changes to `big_ad_a` do not reach it. The config code assigns `common.big_ad_a` and `common.big_ad_b` from the server, and the interstitial screen reads `common.big_ad` as its ad unit. So once the config has arrived, `big_ad` still holds the placeholder `big_ad_a` had at load time.

`big_ad_b` is stored and never used for anything, and `grupo` is fixed at "A". That group string goes into every "custom" event through `logEvent`, and into the one `video3` logs itself. The trailing comment "escoger grupo a o b" on `big_ad` shows the intent was a choice between two ad units, but nothing makes that choice.

Take an example. The config sets `big_ad_a` to "X" and `big_ad_b` to "Y". Under the present lines, `big_ad` stays "YOUR_BIG_AD_UNIT_ID" and `grupo` stays "A", and no call can change that short of assigning both fields by hand.

I want a small, explicit option in `common` itself. It should set the group and point `big_ad` at the matching unit, reading `big_ad_a` or `big_ad_b` as they stand at that moment. A second entry point only re-applies the current group. That one is what a caller uses after the config has replaced the units. A third draws A or B at random, because the point of two groups is an A/B split and the analytics already carry `grupo`.

One alternative the code suggests is to turn `big_ad` into a getter computed from `grupo`. But `video5` reads `common.big_ad` as a field, and `big_ad` is public, so it has to remain a plain field with the same name and type. Another alternative is to change the initialiser. That still runs only once, before the config arrives, so it solves nothing. Keeping the field and updating it from small static methods leaves every current reader compiling and getting what it gets today.

The methods are package-private and static, the same as `logEvent`, since all callers live in `com.prinovex.tv4`. They use the file's brace style and its Spanish naming.

`elegirGrupo(String)` accepts "A" or "B" after trimming and upper-casing. It uses `Locale.ROOT` so a Turkish-style locale cannot bend the letters. On success it sets `grupo`, calls `aplicarGrupo()`, and returns true. Null or any other text returns false and touches neither `grupo` nor `big_ad`. That way a bad value coming from a server or preference cannot leave the reported group and the ad unit out of step.

`aplicarGrupo()` maps "B" to `big_ad_b` and anything else to `big_ad_a`. `grupo` is public and could be set directly to some other string, and falling back to A matches today's default. `sortearGrupo()` uses `java.util.Random.nextBoolean()` for an even split, applies the result, and returns the chosen group so a caller can store or log it. `Random` and `Locale` need imports, which I add next to the Firebase import.

Nothing calls the new methods yet, so startup behaviour is unchanged. `grupo` still starts as "A" and `big_ad` still starts as `big_ad_a`'s load-time value, so the events and the interstitial see exactly what they see now until a caller opts in.

With the new lines, and continuing the example after the config has set "X" and "Y", `elegirGrupo("b")` returns true. `grupo` becomes "B" and `big_ad` becomes "Y". A later `aplicarGrupo()` after a fresh config with `big_ad_b` = "Z" moves `big_ad` to "Z". `elegirGrupo("C")` returns false and leaves "B" and "Z" in place. `elegirGrupo(" a ")` gives "A" and "X".

I also update the comments that the option makes incomplete. The doc on `big_ad` now says which calls refresh it. `grupo` gets a doc stating its two values and how to change them consistently, and the class header mentions the group choice. The new `grupo` doc states what the methods guarantee, and I do not claim anything about where the group should be persisted.

A test should pin down four things. Valid input maps both ways, case and spaces ignored. Invalid input and null change nothing and return false. `aplicarGrupo` reads the current `big_ad_a`/`big_ad_b` rather than load-time values. `sortearGrupo` only ever yields "A" or "B", with `big_ad` equal to the matching unit.

@@ -2,7 +2,7 @@
  * Keeps process-wide settings as static fields: ad identifiers, the country and genre used to
  * build channel requests, notice state, connection kind, flags and the backend addresses. logEvent
  * sends the same "custom" analytics event that MainActivity and about log, tagged with a channel
- * and a screen.
+ * and a screen. elegirGrupo, aplicarGrupo and sortearGrupo keep grupo and big_ad in step.
  */
 package com.prinovex.tv4;
 
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Locale;
+import java.util.Random;
 
 public class common
 {
@@ -20,7 +23,8 @@
 
     /**
      * Takes big_ad_a's value once, when the class loads; reassigning big_ad_a later does not
-     * change it.
+     * change it by itself. elegirGrupo, aplicarGrupo and sortearGrupo set it to big_ad_a or
+     * big_ad_b as they stand at the time of the call.
      */
     public static String big_ad=big_ad_a;//escoger grupo a o b
     /**
@@ -42,6 +46,10 @@
  * When true, getCanales sends debug=true for the country in place of the genre.
  */
 public static boolean debug=false;
+    /**
+     * Ad group, "A" or "B", sent with the analytics events. Change it through elegirGrupo or
+     * sortearGrupo so that big_ad follows it.
+     */
     public static String grupo="A";
 
 
@@ -80,6 +88,54 @@
     static String urlCanales = "https://tv-backend.example/pockettv/canales"+version+"alja.php?key=YOUR_API_KEY&app=android&version="+version;
     static String urlConfig = "https://tv-backend.example/pockettv/config"+version+"alja.php?key=YOUR_API_KEY&app=android&version="+version;
 
+//Selección del grupo de publicidad (A o B)
+    /**
+     * Sets grupo to "A" or "B" (case and surrounding spaces ignored) and points big_ad at the
+     * matching unit. Any other value, including null, leaves grupo and big_ad unchanged and
+     * returns false.
+     */
+    static boolean elegirGrupo(String nuevoGrupo)
+    {
+        if (nuevoGrupo == null)
+        {
+            return false;
+        }
+        String g = nuevoGrupo.trim().toUpperCase(Locale.ROOT);
+        if (!g.equals("A") && !g.equals("B"))
+        {
+            return false;
+        }
+        grupo = g;
+        aplicarGrupo();
+        return true;
+    }
+
+    /**
+     * Copies the unit of the current grupo into big_ad, reading big_ad_a or big_ad_b as they
+     * stand now. "B" takes big_ad_b; any other grupo takes big_ad_a. Call it after the config
+     * download replaces the units.
+     */
+    static void aplicarGrupo()
+    {
+        if ("B".equals(grupo))
+        {
+            big_ad = big_ad_b;
+        }
+        else
+        {
+            big_ad = big_ad_a;
+        }
+    }
+
+    /**
+     * Puts this device in group A or B with equal chance, applies it and returns the group.
+     */
+    static String sortearGrupo()
+    {
+        elegirGrupo(new Random().nextBoolean() ? "A" : "B");
+        return grupo;
+    }
+
 //Registra el evento "custom" en Firebase para una pantalla de reproducción
     static void logEvent(Context context, String canal, String pantalla)
     {
